The altered prime guardian armor set spells out the same things again and again. The set's base name appears in each of the four holder strings, in each of the four registry names and in the material name. The texture path and the helmet/chest/legs/boots texture logic are copied into four identical anonymous item classes. Renaming the set or moving its textures means editing many scattered literals that must stay in step, and one slip silently leaves a holder null. The set should build everything from one place, with every registered name, holder and texture path exactly as it is today.

Right now the file sets up four armor pieces by writing out a full anonymous ArmorItem subclass four times. Each copy differs only in the EquipmentSlotType given to the constructor and in the string given to setRegistryName. The getArmorTexture override inside each one is character for character the same. It builds "eternal_light:textures/models/armor/prime_altered__layer_2_layer_", then "2" when the rendering slot is LEGS and "1" otherwise, then ".png". The long base name "altered_prime_guardian_black_creation_steel_armor_v" is also typed out eight more times: four times in the @ObjectHolder strings and four times in the registry names. It appears once more as the material name returned by func_200897_d.

The comment above the holders already names the weak point. Those four strings must match the namespace plus the names set on the items further down, or the holders stay null. Nothing in the code enforces that. The strings are independent literals that only happen to agree. If someone renames the set, fixes a typo, or adds a piece, they have to touch nine or more places. The compiler cannot tell them when a holder no longer lines up with a registry name. The texture path has the same problem, with four copies of one concatenation. A change to one copy and not the others would make pieces of the same set render with different textures.

I want the set's identity to live in two constants. NAME holds the registry base, and TEXTURE_BASE holds the texture prefix up to the layer digit. Everything else should derive from these. The four suppliers will call one private static helper that takes the material, the piece's slot and the suffix. It returns the finished Item with its registry name already set. The anonymous subclass with the getArmorTexture override moves into that helper once, instead of existing four times.

The holders are the delicate part. @ObjectHolder needs a compile-time constant. A private static final String set from a literal is one, and so is "eternal_light:" + NAME + "_helmet". That means the annotations can be written in terms of NAME and still be legal. Each holder's value is then the same string as before. For example, "eternal_light:" + "altered_prime_guardian_black_creation_steel_armor_v" + "_helmet" is exactly "eternal_light:altered_prime_guardian_black_creation_steel_armor_v_helmet". The helper builds NAME + "_" + suffix, and the suffixes passed in are "helmet", "chestplate", "leggings" and "boots". So the registry names and holder names are the four strings the file has today. Saved worlds and other code that look items up by id see no change.

I considered a smaller tidy-up: keep the four anonymous classes and only pull the texture string into a constant. That would leave the eight hand-written name strings and the four duplicated override bodies in place. Those are the real reason the file is fragile. Another option is a loop over an array of slots and suffixes. It would be shorter still, but then the four registrations could no longer be read side by side as helmet, chestplate, leggings and boots. It would also hide the pairing between each holder and its suffix. Four explicit one-line adds that call the helper keep the order and the slot-to-suffix mapping obvious. The duplication that matters still goes away.

The order of elements.items stays HEAD, CHEST, LEGS, FEET, the same as now. Each add still stores a lambda, so no ArmorItem is constructed until the list is consumed. Before, the lambda held the whole `new ArmorItem(...) {...}.setRegistryName(...)` expression. Now it holds a call to the helper, and the helper evaluates that same expression. The lambdas still capture armormaterial, which is effectively final, so all four pieces keep sharing the one IArmorMaterial instance. The comment about that above the material stays true. I need to reword the comment about supplier laziness so it mentions that the anonymous subclass is now built inside the helper.

The helper takes two slots that must not be confused. One is the slot the piece occupies, which goes to the ArmorItem constructor. The other is the slot getArmorTexture is asked about at render time. Inside the anonymous class the override's parameter is named slot, as today, and the comparison uses that parameter. So I will call the helper's own parameter pieceSlot. Otherwise the override's slot would shadow it and readers might misread which one is being compared. The behaviour must stay as it is: the texture depends only on the rendering slot, not on the piece.

Two examples with the new lines. When the leggings ask for their texture with slot LEGS, the result is TEXTURE_BASE + "2" + ".png". That is "eternal_light:textures/models/armor/prime_altered__layer_2_layer_2.png", identical to today's output. When the helmet asks with slot HEAD, the ternary yields "1", giving "eternal_light:textures/models/armor/prime_altered__layer_2_layer_1.png", again the same as the current copy in the helmet's class. The explanatory comment that only LEGS maps to layer 2 moves into the helper, next to the one remaining copy of that expression.

func_200897_d will return NAME instead of its own literal. The value is the same, "altered_prime_guardian_black_creation_steel_armor_v". This keeps the material name tied to the registry base, so a future rename moves both together. The durability and protection tables, the enchantability, the sound lookup, the repair ingredient and the toughness are not involved and I leave them alone.

The header comment says the texture files use a base that differs from the registry names, so renaming one leaves the other unchanged. That is still true, and now even more clearly, since the two bases are two separate constants. I will extend it to say that each base is written once and that the holders, registry names, texture paths and material name all derive from it. The old comment above the holders, which warns that the strings must match, gets replaced by one that says how they are kept in step.

To check this, a test should load the mod and assert that helmet, body, legs and boots are non-null after registration. That proves the constant-built holder strings still resolve. It should also assert that their registry names equal the four original literal ids. For textures, calling getArmorTexture on any piece with LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path. The test should do this for every piece, since before each piece had its own copy of that logic and now all four share one.

@@ -5,7 +5,9 @@
  * Each supplier builds an ArmorItem for its own slot in ArmorsItemGroup.tab, all using that
  * material. The static holders receive the registered items by name from Forge after registration
  * and read null until then. Textures come from files prefixed prime_altered__, a base that differs
- * from the registry names, so renaming one leaves the other unchanged.
+ * from the registry names, so renaming one leaves the other unchanged. Each base is written once,
+ * in a constant, and the holders, registry names, texture paths and material name all derive from
+ * it.
  */
 package net.mcreator.eternallight.item;
 
@@ -28,16 +30,25 @@
 @EternalLightModElements.ModElement.Tag
 public class AlteredPrimeGuardianBlackCreationSteelArmorVItem extends EternalLightModElements.ModElement {
 	/**
-	 * These four strings must match the eternal_light namespace plus the names set on the items
-	 * below, or the holders get nothing.
+	 * Base name shared by the material and all four pieces; each registry name is this plus an
+	 * underscore and the piece suffix passed to createPiece.
 	 */
-	@ObjectHolder("eternal_light:altered_prime_guardian_black_creation_steel_armor_v_helmet")
+	private static final String NAME = "altered_prime_guardian_black_creation_steel_armor_v";
+	/**
+	 * Texture path up to the layer number; the layer digit and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_BASE = "eternal_light:textures/models/armor/prime_altered__layer_2_layer_";
+	/**
+	 * These holders are built from NAME with the same suffixes passed to createPiece below, so
+	 * they stay in step with the names set on the items.
+	 */
+	@ObjectHolder("eternal_light:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("eternal_light:altered_prime_guardian_black_creation_steel_armor_v_chestplate")
+	@ObjectHolder("eternal_light:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("eternal_light:altered_prime_guardian_black_creation_steel_armor_v_leggings")
+	@ObjectHolder("eternal_light:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("eternal_light:altered_prime_guardian_black_creation_steel_armor_v_boots")
+	@ObjectHolder("eternal_light:" + NAME + "_boots")
 	public static final Item boots = null;
 	public AlteredPrimeGuardianBlackCreationSteelArmorVItem(EternalLightModElements instance) {
 		super(instance, 149);
@@ -74,36 +85,32 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "altered_prime_guardian_black_creation_steel_armor_v";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// Each add stores a supplier, so construction, including the anonymous subclass, happens
-		// only when elements.items is consumed.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		// Each add stores a supplier, so construction, including the anonymous subclass built by
+		// createPiece, happens only when elements.items is consumed.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot, in ArmorsItemGroup.tab, registered as NAME plus
+	 * an underscore and suffix. The suffix must match the one used in that piece's holder above.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String suffix) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only LEGS maps to prime_altered__layer_2_layer_2.png; HEAD, CHEST and FEET all
 				// map to ..._layer_1.png, whichever piece is asking.
-				return "eternal_light:textures/models/armor/prime_altered__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("altered_prime_guardian_black_creation_steel_armor_v_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/prime_altered__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_prime_guardian_black_creation_steel_armor_v_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/prime_altered__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_prime_guardian_black_creation_steel_armor_v_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/prime_altered__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("altered_prime_guardian_black_creation_steel_armor_v_boots"));
+		}.setRegistryName(NAME + "_" + suffix);
 	}
 }
